Link shares always fall back to the same fixed prompt text when a share has no description, and to the app icon when it has no picture. Every screen that shares gets these exact fallbacks, even where a different line of text or a different image would suit the content better, such as a profile or a dynamic post. Callers should be able to supply their own fallback description and fallback thumbnail for link shares when they set up the share. Callers that supply nothing must keep today's prompt text and icon unchanged.

Today the helper sends a `Share` to one entry of a share sheet. For platform entries that are not image shares (`share.type` other than 1), it builds a `UMWeb` from `share.url` and `share.title`. The description and the thumbnail each use a hard-wired fallback. An empty `share.description` becomes the literal "点击查看详情". An empty `share.pic` becomes `new UMImage(activity, R.drawable.icon_256x256)`. Both fallbacks sit inline in the two `web.set...` calls, and no caller can reach them.

The helper is used from several places in the app: the generic share pop window, the dynamic share pop window, and a friend-share activity. Each builds a `ShareHelper` for its own content and calls `sharePlat`. The pop window already chains `setListener` before sharing. So there is an established way for a caller to configure the helper before `sharePlat`, and the fallbacks are the one part of a link share that a caller cannot influence. A profile share without a description shows the same generic prompt as any other link. A share without a picture always shows the app icon, even when the calling screen has a more fitting local drawable.

I want two optional settings that follow the `setListener` pattern. One sets the fallback description and one sets the fallback thumbnail drawable. Each returns `this` so it fits into the same chain. The values live in two fields. Their initial values are the current literal and `R.drawable.icon_256x256`, so the two inline expressions can read the fields instead of the constants. A caller that never touches the new setters builds exactly the same `UMWeb` as before. This matters because all current callers construct the helper and go straight to `sharePlat`, or set only a listener.

I considered adding extra constructor parameters instead. That would either break the existing two-argument constructor or need a growing set of overloads. The chained setters match how the listener is configured today and leave the constructor alone. I also considered letting the fallback thumbnail be a URL rather than a drawable id. The existing fallback is a local resource, and the non-fallback branch already covers URLs through `share.pic`. A resource id is therefore the natural replacement for the constant, and it uses the `UMImage(Context, int)` constructor the helper already calls.

The setters need rules for meaningless input. An empty description passed to the description setter would produce a link card with a blank description, which is worse than the current prompt. So an empty or null string leaves the current fallback in place. The same reasoning applies to a resource id of 0, which is never a valid drawable. It leaves the app icon as the fallback instead of handing `UMImage` an invalid id. Both setters still return `this` in that case, so a chain never breaks.

The fallbacks apply only where they apply today, which is the link branch. The image branch for `share.type == 1` shares only `share.mBitmap` and ignores description and pic. The new values do not touch it, and its comment stays true. The LETTER branch serializes the whole `Share` to JSON, and the fallbacks are not fields of `Share`. The serialized `shareInfo` payload is therefore unchanged, and the receiving page needs no new parsing. COPY puts only `share.url` on the clipboard and is likewise unaffected.

Take a share with an empty description and an empty pic, sent to a platform entry. Under the present lines the card gets "点击查看详情" and the app icon. Under the new lines with no setter called, the fields still hold that text and `R.drawable.icon_256x256`, so the card is identical. Suppose the caller chains the description setter with "来看看我的资料" and the thumbnail setter with some other drawable id. Then the card gets that text and that drawable instead.

Now take a share whose description is "今天天气不错" and whose pic is a non-empty URL. Both today and afterwards, the card shows "今天天气不错" and loads the URL thumbnail. The fallbacks are consulted only when the corresponding field is empty, and `TextUtils.isEmpty` still makes that decision. If the caller also passes an empty string to the description setter, the first example still yields "点击查看详情", because the empty value is ignored.

Beyond the two fields and two setters, the comment inside the web branch has to change. It currently says an empty description falls back to "a fixed prompt text" and an empty pic to "the app icon". After the change those are only the defaults, so the comment should name the configurable fallbacks. The file-level description should also mention that link shares use these fallbacks. That way a reader of the header knows the behaviour can be adjusted per caller.

A test should pin down four things. First, a helper without the new settings produces a `UMWeb` whose description is "点击查看详情" for an empty `share.description` and whose thumbnail comes from `R.drawable.icon_256x256` for an empty `share.pic`. Second, a custom description and drawable replace those values only when the share's own fields are empty. Third, an empty string and a resource id of 0 leave the defaults intact. Fourth, the image path and the LETTER JSON stay the same regardless of the settings.

@@ -2,8 +2,9 @@
  * Sends one Share to the entry the user picked in a share sheet. The LETTER entry serializes the
  * whole Share to JSON and hands it to the contact-picker scheme. COPY puts share.url on the
  * clipboard and shows a toast. Any other entry with a share media builds a share SDK action: a
- * bitmap image when share.type is 1, otherwise a web link. Entries without a media end without
- * doing anything.
+ * bitmap image when share.type is 1, otherwise a web link. A web link without a description or
+ * picture uses the helper's fallback description and thumbnail, which callers may replace before
+ * sharing. Entries without a media end without doing anything.
  */
 package net.duohuo.magappx.common.helper;
 
@@ -38,6 +39,15 @@
      * Null until setListener is called; it is passed to setCallback exactly as held.
      */
     UMShareListener listener;
+    /**
+     * Description used for link shares whose share.description is empty. Defaults to the fixed
+     * prompt text.
+     */
+    String defaultDescription = "点击查看详情";
+    /**
+     * Drawable used as the link thumbnail when share.pic is empty. Defaults to the app icon.
+     */
+    int defaultThumbRes = R.drawable.icon_256x256;
 
     public ShareHelper(Activity activity, Share share) {
         this.activity = activity;
@@ -49,6 +59,28 @@
      */
     public ShareHelper setListener(UMShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the description used when share.description is empty. An empty value keeps the
+     * current fallback. Returns this for chaining before sharePlat.
+     */
+    public ShareHelper setDefaultDescription(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            this.defaultDescription = description;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the drawable used as the link thumbnail when share.pic is empty. A resource id of 0
+     * keeps the current fallback. Returns this for chaining before sharePlat.
+     */
+    public ShareHelper setDefaultThumb(int resId) {
+        if (resId != 0) {
+            this.defaultThumbRes = resId;
+        }
         return this;
     }
 
@@ -80,10 +112,11 @@
         } else {
             UMWeb web = new UMWeb(share.url);
             web.setTitle(share.title);
-            // An empty description falls back to a fixed prompt text, and an empty pic falls back
-            // to the app icon as the thumbnail.
-            web.setDescription(TextUtils.isEmpty(share.description) ? "点击查看详情" : share.description);
-            web.setThumb(TextUtils.isEmpty(share.pic) ? new UMImage(activity, R.drawable.icon_256x256) : new UMImage(activity, share.pic));
+            // An empty description falls back to defaultDescription, and an empty pic falls back
+            // to the drawable in defaultThumbRes as the thumbnail. Unless a caller replaced them,
+            // these are the fixed prompt text and the app icon.
+            web.setDescription(TextUtils.isEmpty(share.description) ? defaultDescription : share.description);
+            web.setThumb(TextUtils.isEmpty(share.pic) ? new UMImage(activity, defaultThumbRes) : new UMImage(activity, share.pic));
             action.withMedia(web);
         }
         action.share();
